The NEON screen tests check only that the first style changes its icon and shows a pink glow once picked. Two promises go untested. The last four icons are meant to keep the plain photo, as the existing comment says. Picking a second style after a first one should replace what is shown. A regression in either would pass today. Add cases that pin down both behaviours, without loosening the existing checks.

The current test builds the activity with a 200×100 photo. It waits until the FX1 icon is a BitmapDrawable whose bitmap is no longer the same object as FX7's. It then compares one pixel of the two icons, clicks FX1 and checks the shown image. It is 1280 wide, and at x = 640 it is redder and bluer than at x = 320. The comment "7..10 stay plain" states a rule, but only FX7 is ever looked at, and only as a contrast to FX1. Nothing checks FX8, FX9 or FX10. Nothing clicks a second style either, so a screen that ignores every pick after the first would still pass.

For the plain icons, the wait condition itself gives the clue. It compares FX1 and FX7 by reference, and the comment says all icons first show the plain photo. So all icons probably start out sharing one bitmap object. The icons that are never replaced should still hold that same object. I therefore use assertSame and not a pixel comparison. Reference identity is exact and needs no guess about what a plain icon looks like at a given coordinate. A new test waits on the same condition as the existing one. It then asserts that FX8, FX9 and FX10 each return the very bitmap that FX7 returns. If a later change starts styling icon 9 or reloads the photo per icon, this fails.

For switching styles, I cannot safely assert what FX2's effect looks like. I have no knowledge of its colours, so I check only what follows from the screen's job. The test waits until both FX1 and FX2 carry their styled icons, i.e. neither is FX7's bitmap. It clicks FX1 and waits for a BitmapDrawable in NEON_imageV, then keeps that bitmap. It clicks FX2 and waits until the shown bitmap is a different object. The new image must still be 1280 wide, the same full-size width the existing test expects after a pick. Waiting on FX2's icon first matters. The other existing test shows that a pick made before the photo has loaded does nothing, so clicking too early could leave the first image in place and make the test hang until TestSupport.waitFor gives up.

Both new tests read the shown bitmap through the ImageView more than once. So I add a small shown(NEON) helper next to the existing icon helper, using the same cast-and-getBitmap pattern. It casts findViewById to ImageView explicitly, whereas the existing test assigns NEON_imageV to an ImageView variable without a cast. I leave the existing test body as it is, so none of its checks change.

Take the 200×100 photo as an example. Today, after setup, only the FX1 and FX7 icons are inspected. With the new case, FX8, FX9 and FX10 are each required to be the identical Bitmap object held by FX7. In the second case, the first shown bitmap is 1280 wide, and after clicking FX2 a new bitmap object must appear, also 1280 wide. If the second click is ignored, the wait never succeeds and the test fails.

The only new import is assertSame from org.junit.Assert, alongside the three static asserts already imported. Nothing else outside the test class changes. The tests still depend only on R ids of the form NEON_FXn and NEON_imageV and on TestSupport.photo and waitFor, which the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +24,10 @@
 
     private static Bitmap icon(NEON a, int id) {
         return ((BitmapDrawable) a.findViewById(id).getBackground()).getBitmap();
+    }
+
+    private static Bitmap shown(NEON a) {
+        return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.NEON_imageV)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -47,6 +52,34 @@
     }
 
     @Test
+    public void theLastFourIconsKeepThePlainPhoto() throws Exception {
+        final NEON a = Robolectric.buildActivity(NEON.class,
+                new Intent().putExtra("Native", TestSupport.photo(200, 100))).setup().get();
+        TestSupport.waitFor(() -> a.findViewById(R.id.NEON_FX1).getBackground() instanceof BitmapDrawable
+                && icon(a, R.id.NEON_FX1) != icon(a, R.id.NEON_FX7));
+        for (int id : new int[]{R.id.NEON_FX8, R.id.NEON_FX9, R.id.NEON_FX10}) {
+            assertSame(icon(a, R.id.NEON_FX7), icon(a, id));
+        }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() throws Exception {
+        final NEON a = Robolectric.buildActivity(NEON.class,
+                new Intent().putExtra("Native", TestSupport.photo(200, 100))).setup().get();
+        TestSupport.waitFor(() -> a.findViewById(R.id.NEON_FX2).getBackground() instanceof BitmapDrawable
+                && icon(a, R.id.NEON_FX1) != icon(a, R.id.NEON_FX7)
+                && icon(a, R.id.NEON_FX2) != icon(a, R.id.NEON_FX7));
+        a.findViewById(R.id.NEON_FX1).performClick();
+        final ImageView imgV = a.findViewById(R.id.NEON_imageV);
+        TestSupport.waitFor(() -> imgV.getDrawable() instanceof BitmapDrawable);
+        final Bitmap first = shown(a);
+
+        a.findViewById(R.id.NEON_FX2).performClick();
+        TestSupport.waitFor(() -> shown(a) != first);
+        assertEquals(1280, shown(a).getWidth());
+    }
+
+    @Test
     public void aStyleBeforeThePhotoHasLoadedDoesNothing() throws Exception {
         NEON a = Robolectric.buildActivity(NEON.class,
                 new Intent().putExtra("Native", TestSupport.photo(200, 100))).create().get();
